The detail screen's onCreate mixes three jobs in one long body: deciding what title and body to show from the launching intent, pushing those strings into the two text views, and setting up the window and action bar. The intent handling repeats the same pair of setText calls in three branches and spells the "title" and "content" extra keys twice each. Selecting the up item also goes through a switch with a single case. I want this logic flattened so each outcome is decided once and shown once, and the on-screen texts stay exactly as they are today.

Today onCreate reads the intent inline. It checks that the intent is non-null and carries both the "title" and "content" extras. It then reads both strings and checks them for null. Each of the three outcomes ends with its own pair of calls, titleTextView.setText followed by contentTextView.setText. So the method holds six setText calls for what is really one action, showing a title and a body, plus four literal uses of the extra key names.

The duplication is not a bug, but it makes the branches harder to compare and easy to let drift. If someone later changes how the text is shown, for example by trimming it, setting it through a different view or adding a content description, they have to remember all three places. The key strings are also written twice each, in the hasExtra checks and in the getStringExtra calls. A typo in one of the four spots would quietly send every launch down the "Invalid Data" or "No Title Available" branch.

The core idea is to decide the pair of strings first and display it once. I move the whole intent interpretation into a private static helper, showDetail. It takes the intent and the two text views. It starts from the invalid-data pair. Only when the intent has both extras does it replace that pair with the extras themselves. If either extra comes back null, it falls back to the "No Title Available" pair. It ends with exactly one setText per view. The helper is static because it uses nothing from the activity beyond what it is given, so it is easier to reason about and to test on its own.

I thought about making the helper return the two strings as a small array and leaving the setText calls in onCreate. That would still collapse the branches. But it brings in index-based access, where [0] means title and [1] means content, which is a small trap of its own. Passing the views in keeps it readable and keeps onCreate down to one line for this concern. I also thought about a small holder type for the pair, but that is more machinery than two strings need.

The extra keys and the four fallback texts become private static final constants next to the existing fields. The key values stay exactly "title" and "content". Other screens launch this one with those names, so the strings cannot change, only where they are written. Keeping the constants private means no outside code starts to depend on them, and the public surface of the class does not change. DEFAULT_INDEX, timeoutMillis, lastLoadTime and interstitialAd stay as they are. The ad callback code elsewhere in the program reads and writes interstitialAd and lastLoadTime, calls loadInterstitialAd and reads DEFAULT_INDEX, so none of that may move.

The comment that explains the two failure branches goes with the logic into the helper's javadoc. It says that a missing extra leads to the "Invalid Data" pair, while extras that are present but null lead to the "No Title Available" pair. Leaving it in onCreate would describe code that no longer lives there.

Tracing examples confirms the outcomes are unchanged. Take an intent with title "Genesis" and content "In the beginning". Today both checks pass and the views show those two strings. With the helper, title and content are overwritten by the extras, neither is null, and the same two strings are shown. Now take an intent that has a "title" extra but no "content" extra. The present code fails the hasExtra check and shows "Invalid Data" and "Unable to retrieve data. Please try again." The helper never enters its if block, so it shows the same initial pair. Finally, take an intent that has both keys, with the title stored as null. The present code shows "No Title Available" and "No Content Available". The helper reads a null title, hits the null check and shows the same fallback pair.

A few edge cases need care. A null intent goes to the invalid branch in both versions, because the helper's condition starts with intent != null, just as the original does. An extra stored under the right key but with a non-String value makes getStringExtra return null. That means the missing-text branch in both versions, because the null test is the same. The order of work in onCreate also stays the same. The views are still looked up after setContentView and after the ad load starts, and the intent is still read right after that.

The status bar call gets a small tidy-up as well. It currently stores getWindow() in a local Window variable only to call setStatusBarColor on it once. I inline that into getWindow().setStatusBarColor with the same color string, "#292929". That leaves the android.view.Window import unused, so I drop it. Nothing else in the class refers to Window.

onOptionsItemSelected uses a switch with one case, android.R.id.home, and a braced case body. An if on item.getItemId() == android.R.id.home says the same thing with less nesting. The body is unchanged. It still calls finish() inside the same try/catch, logs with the same tag and message, and returns true. Every other id still falls through to super.onOptionsItemSelected(item). I keep the try/catch rather than dropping it. Removing it would change what happens if finish() ever threw, and this change is meant to be purely structural. The comment about returning true stays accurate as written.

I leave the action bar setup alone. It calls getSupportActionBar() four times, which is also repetitive. But caching the result in a local would need the action bar's type imported, and the file does not currently pin down which ActionBar class the base activity exposes. I would rather not guess at that here. The advertising parts, MobileAds.initialize, loadInterstitialAd and onDestroy, are not touched at all.

A test should cover the three outcomes of the helper. With both extras present and non-null, the views show them verbatim. With either extra key absent, they show "Invalid Data" and "Unable to retrieve data. Please try again." With both keys present but one value null, they show "No Title Available" and "No Content Available". A null intent should land in the invalid case. A separate check on onOptionsItemSelected should confirm that the home id returns true and finishes the activity, and that any other id returns whatever the superclass returns.

In summary, the screen shows the same strings in the same cases, uses the same extra keys and still handles the up button the same way. The decision about what to show now lives in one place, with one display path.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.dalravik.practise.R;
@@ -32,6 +31,13 @@
     public static final int DEFAULT_INDEX = 0;
     public final long timeoutMillis = 30000;
     public long lastLoadTime = 0;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String INVALID_TITLE = "Invalid Data";
+    private static final String INVALID_CONTENT = "Unable to retrieve data. Please try again.";
+    private static final String MISSING_TITLE = "No Title Available";
+    private static final String MISSING_CONTENT = "No Content Available";
 
     public BiblicalActivityDetail() {
         new Handler();
@@ -53,32 +59,10 @@
         TextView titleTextView = findViewById(R.id.title_text_view);
         TextView contentTextView = findViewById(R.id.content_text_view);
 
-        // Retrieve data from the intent
-        Intent intent = getIntent();
-        // A missing extra leads to the "Invalid Data" branch, while extras that are present but
-        // null lead to the "No Title Available" branch.
-        if (intent != null && intent.hasExtra("title") && intent.hasExtra("content")) {
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            
-            // Validate intent data
-            if (title != null && content != null) {
-                // Display data in the TextViews
-                titleTextView.setText(title);
-                contentTextView.setText(content);
-            } else {
-                // Handle null data
-                titleTextView.setText("No Title Available");
-                contentTextView.setText("No Content Available");
-            }
-        } else {
-            // Handle invalid data
-            titleTextView.setText("Invalid Data");
-            contentTextView.setText("Unable to retrieve data. Please try again.");
-        }
+        // Retrieve data from the intent and display it
+        showDetail(getIntent(), titleTextView, contentTextView);
 
-        Window window = this.getWindow();
-        window.setStatusBarColor(Color.parseColor("#292929"));
+        getWindow().setStatusBarColor(Color.parseColor("#292929"));
         
         // Safe actionbar setup
         try {
@@ -94,6 +78,26 @@
             // Handle actionbar setup errors
             Log.e("TAG", "Error setting up action bar", e);
         }
+    }
+
+    /**
+     * Decides which title and body to show and sets each view once. A missing extra leads to the
+     * "Invalid Data" pair, while extras that are present but null lead to the "No Title Available"
+     * pair.
+     */
+    private static void showDetail(Intent intent, TextView titleView, TextView contentView) {
+        String title = INVALID_TITLE;
+        String content = INVALID_CONTENT;
+        if (intent != null && intent.hasExtra(EXTRA_TITLE) && intent.hasExtra(EXTRA_CONTENT)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            if (title == null || content == null) {
+                title = MISSING_TITLE;
+                content = MISSING_CONTENT;
+            }
+        }
+        titleView.setText(title);
+        contentView.setText(content);
     }
 
     /**
@@ -117,18 +121,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                try {
-                    finish(); // Go back to the previous activity
-                } catch (Exception e) {
-                    // Handle navigation errors
-                    Log.e("TAG", "Error navigating to home", e);
-                }
-                // Returning true marks the up action as consumed; other item ids fall through to
-                // the superclass.
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            try {
+                finish(); // Go back to the previous activity
+            } catch (Exception e) {
+                // Handle navigation errors
+                Log.e("TAG", "Error navigating to home", e);
             }
+            // Returning true marks the up action as consumed; other item ids fall through to
+            // the superclass.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
